Requests wrapped by the repositories' shared error policy give up too early on ordinary connection trouble. A socket timeout, a refused or reset connection, or a response stream that is cut short is reported as an unknown error and never gets another attempt, although a failed host lookup or the policy's own timeout does.

These failures should count as recoverable, so they are retried up to the usual limit. If the last attempt still fails, callers should receive the recoverable network error instead of the unknown one. Everything else should keep its present classification.

The class comment states the policy: every failure is mapped through mapThrowable, and while the device is online only recoverable errors lead to a resubscription, up to a retry limit. So the type that mapThrowable picks decides whether a request gets a second chance while the device is online. On the connection side, the present branches recognise exactly two types, TimeoutException and UnknownHostException, and both become a RecoverableNetworkException. Any other connection failure drops through to the final else, where it is logged as an unexpected exception and wrapped in an UnknownException.

The gap comes from the class hierarchy in the standard library. The TimeoutException tested here is the one from java.util.concurrent, which fits the per-attempt timeout that the policy adds itself. A socket that times out throws java.net.SocketTimeoutException instead. That one descends from IOException, through InterruptedIOException, and is unrelated to the concurrent type despite the similar name. If the HTTP client's own limits are shorter than the policy's timeout, which is probably common but depends on how the client is set up, the socket exception arrives first and the retry never happens.

Take a SocketTimeoutException with the message "timeout". Under the present lines it fails the TimeoutException test, fails the UnknownHostException test, is no NullPointerException, and ends as an UnknownException. Under the new lines isTransientConnectionFailure returns true for it in the first condition, and the result is a RecoverableNetworkException wrapping the same throwable. A ConnectException for a refused connection goes the same way: today it is an UnknownException, and afterwards it matches SocketException in the second condition and becomes recoverable.

The tempting shortcut is to treat every IOException as recoverable. I don't want that, because the type is too broad. Jackson's JsonProcessingException is an IOException as well, so a test placed where the current timeout tests stand would swallow malformed JSON, which should stay an IncorrectSchemaException. TLS failures are also IOExceptions, and a handshake that fails over a bad certificate will fail the same way on each repeat. A bare IOException says too little to judge. Naming the types keeps the decision explicit, and it leaves these cases where they are now.

The list I settle on is short. SocketException covers ConnectException and NoRouteToHostException as subclasses, along with a plain connection reset, so none of those needs its own test. UnknownHostException is not a SocketException, so it has to stay by name. EOFException stands for a stream that the other side closed before it was complete. Jackson reports truncated JSON through its own exception types, which are not EOFExceptions, so parsing errors don't slip into this group.

I put the tests in one private static method instead of stacking more else-if branches with identical bodies. The two existing branches already return the same thing, and several more would bury the actual question, which is whether the connection failed in a way that may pass. The position in the chain can stay where it is, since none of the named types overlaps with HttpException or NullPointerException. The class comment should also say what counts as recoverable, and the final else deserves a remark on which I/O errors still end there on purpose.

The effect on callers is visible but compatible. The account, dahoam, tagboard and bootstrap repositories all compose handleErrors, so they all get the additional attempts. When the attempts run out, the subscriber sees a RecoverableNetworkException where it used to see an UnknownException right away, so such a failure can also take longer to surface. Whether any screen checks for UnknownException specifically still has to be checked. These failures also stop producing the "unexpected exception" log line, which is right, since they are expected on a mobile network.

A test should feed a Single that fails once with a SocketTimeoutException and then succeeds, with the device online, and expect the value. The same should hold for ConnectException and EOFException. A source that keeps failing with one of them should end in RecoverableNetworkException once the limit is reached. On the other side, an SSLHandshakeException and a plain IOException should still give UnknownException after a single subscription, and a JsonProcessingException should still give IncorrectSchemaException. TimeoutException and UnknownHostException belong in the test as well, since their branches are folded into the new method.

@@ -1,7 +1,9 @@
 /*
  * Base for repositories that wraps each network Single in a shared error policy. handleErrors adds
  * a timeout per attempt, maps every failure to an APIException through mapThrowable, and
- * resubscribes on recoverable errors up to a retry limit. When the device is offline, the request
+ * resubscribes on recoverable errors up to a retry limit. Timeouts, unresolved hosts, refused or
+ * dropped connections and transient HTTP status codes count as recoverable; malformed data and
+ * other I/O errors do not. When the device is offline, the request
  * is registered with RetryHandler and resubscribed when that handler signals a retry; a successful
  * emission removes it again. Subclasses choose the timeout and retry count through the constructor
  * and can change how non-recoverable 4xx responses are mapped.
@@ -24,7 +26,10 @@
 import com.jalnenix.fcb.di.application.connection.RetryHandler;
 import com.jalnenix.reuse.utils.NetworkUtils;
 
+import java.io.EOFException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -110,10 +115,7 @@
                 Timber.e(e, "Data Manager has encountered unexpected network error");
                 return new UnrecoverableNetworkException(httpException);
             }
-        } else if (e instanceof TimeoutException) {
-            return new RecoverableNetworkException(e);
-
-        } else if (e instanceof UnknownHostException) {
+        } else if (isTransientConnectionFailure(e)) {
             return new RecoverableNetworkException(e);
 
         } else if (e instanceof NullPointerException) {
@@ -127,10 +129,32 @@
             return new IncorrectSchemaException(e);
 
         } else {
+            // I/O errors that another attempt is unlikely to cure, such as a failed TLS handshake,
+            // and plain IOExceptions without a more specific type end up here as well.
             Timber.e(e, "Data Manager has encountered unexpected exception");
             return new UnknownException(e);
         }
 
+    }
+
+    /**
+     * Tells whether a failure comes from the connection itself and may pass on a later attempt: a
+     * timeout, an unresolved host, a connection that was refused, reset or unreachable, or a
+     * stream that the other side closed too early.
+     */
+    private static boolean isTransientConnectionFailure(@NonNull final Throwable e) {
+        // TimeoutException comes from the timeout in handleErrors, SocketTimeoutException from the
+        // socket. The two types are unrelated, so both have to be tested.
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // SocketException includes ConnectException and NoRouteToHostException, but not
+        // UnknownHostException.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return true;
+        }
+        // Truncated JSON is reported as a JsonProcessingException and does not match here.
+        return e instanceof EOFException;
     }
 
     /**
